In the partner selection list, every partner whose photo is still loading, fails to load or was never set gets the same generic profile picture. Several such rows in a row look identical, so the picture column is no help in telling partners apart while someone is choosing.

In those cases the picture area should show the partner's initials, taken from the name displayed in the row. A name that yields no initials should keep the generic profile picture. Photos that do load must look as they do today, and nothing should change for the adapter.

Today bind sets the name on the row and then builds one Glide request whose placeholder and error are both R.drawable.profile. The result is that anything short of a finished photo looks the same for everyone. A slow connection, a broken image address and a partner without a picture all produce the same drawable. The row already has something better to show, because the name has just been put into textView.

I want the initials to stand in exactly where the profile drawable stands in now, which means handing Glide a different placeholder and error. The alternative would be an extra text view over the picture, switched on and off from a load listener. That needs a layout change and a second piece of state that can drift from the photo when rows are recycled. With the placeholder route Glide already decides when the stand-in appears and when the photo replaces it. If the image value is null, Glide falls back to the error drawable when no separate fallback is set, so that case is covered too.

For the letters I read textView.getText() instead of asking the partner again. That gives me a CharSequence whatever type getName() has, and an empty text if a null name was set. The rule is the first letter of the first word and the first letter of the last word, in upper case, counting only words that begin with a letter. I work with code points, so a letter outside the basic plane is not cut in half. A single-word name gives one letter.

Take a partner named "ana maria lopez" whose photo fails. The present lines show R.drawable.profile. With the new ones the words give A, M and L, the middle one is overwritten by the last, and the picture area shows "AL". Now take a name of "+1 555", perhaps typed in from a phone number. Neither word starts with a letter, so the initials are empty, and the placeholder and error stay R.drawable.profile as at present. An empty name takes the same path, which avoids a blank coloured square.

The drawable itself can be small. ColorDrawable already fills its bounds with one colour, so a subclass only has to draw the text on top. I centre the text horizontally through the paint's alignment and vertically from its ascent and descent, with a text size of 0.4 of the shorter side. In a 120 by 120 pixel area that is 48 pixels, which should leave room for two wide capitals. White on dark grey is readable, and a fixed colour keeps this to the initials alone.

I keep one such drawable per row instead of making a new one in each bind. Glide compares the options of a new request with those of the one already on the view, and a fresh drawable every time would make two otherwise equal requests look different, so rebinding the same partner would restart a load for no reason. Holding one instance means its letters change in place, so setting them also has to invalidate it in case it is on screen at that moment. Binding happens on the main thread, and the drawable belongs to one row, so no other row can see its letters change.

For photos that load, nothing should differ. The options still ask for centerCrop, which the present chain asks for twice to the same effect, and the target is still the same image view. The adapter calls bind with a partner and uses getSelectView for the mark, and both keep their signatures. The only thing a user notices is the stand-in picture.

One point still has to be checked in the row layout. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area, which suits a view with a fixed size. If the image view were sized by its content, the initials would have nothing to give it a size, whereas the profile drawable probably does. I expect a fixed size, since the photo is cropped to fill the view, but it deserves a look on a device.

A test should bind a partner with no image and check that the image view holds something other than the profile drawable, then do the same for "+1 555" and expect the profile drawable. The letters deserve their own cases: "ana maria lopez" gives "AL", "Sam" gives "S", and surrounding spaces make no difference. Rebinding one holder from the first name to the second should also be pinned down, so that old initials never linger on a recycled row.

@@ -1,11 +1,17 @@
 /*
  * Holds one select_partner_cell row and looks up its name, photo and selection-mark views once,
- * when it is built. Each bind fills in the name and photo for a partner. The selection mark is
+ * when it is built. Each bind fills in the name and photo for a partner, with the partner's
+ * initials standing in while there is no photo to show. The selection mark is
  * exposed so the adapter can show or hide it.
  */
 package com.melmetra.fittr.partners.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private ImageView imageView;
     private TextView nameView;
     private ImageView selectView;
+    // One per row, so that binding the same partner again gives Glide an equal request.
+    private final InitialsDrawable initialsDrawable = new InitialsDrawable();
 
     /**
      * Instantiates a new Partner view holder.
@@ -59,9 +67,17 @@
         TextView textView = this.nameView;
         if (textView != null) {
             textView.setText(partner.getName());
-            // Glide shows the profile drawable while loading and if the load fails, cropping the
-            // photo to fill the view.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(partner.getImage()).apply(new RequestOptions().placeholder(R.drawable.profile).centerCrop().error(R.drawable.profile).centerCrop());
+            // Glide shows the initials while loading and if the load fails, or the profile drawable
+            // when the name gives no initials. The photo is cropped to fill the view.
+            String initials = initialsOf(textView.getText());
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (initials.isEmpty()) {
+                options = options.placeholder(R.drawable.profile).error(R.drawable.profile);
+            } else {
+                this.initialsDrawable.setInitials(initials);
+                options = options.placeholder(this.initialsDrawable).error(this.initialsDrawable);
+            }
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(partner.getImage()).apply(options);
             ImageView imageView1 = this.imageView;
             if (imageView1 != null) {
                 requestBuilder.into(imageView1);
@@ -81,4 +97,47 @@
     public final ImageView getSelectView() {
         return this.selectView;
     }
+
+    // First letters of the first and last words that start with a letter; empty if none does.
+    private static String initialsOf(CharSequence name) {
+        String first = "";
+        String last = "";
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    // Fills its bounds with a plain colour and centres the initials on it.
+    private static final class InitialsDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable() {
+            super(Color.DKGRAY);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(String initials) {
+            this.initials = initials;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+    }
 }
